The German texts for the update dialogs and the settings panel carry an ampersand in front of the mnemonic letter, and a lookup always returns it. Code that needs the wording alone, say for a screen reader name or a status line, has to clean the text itself. Please let callers ask the German bundle for any existing key with _PLAIN appended and get the same text without the marker, including keys whose text has none. An ampersand that is meant to be read must survive. Existing keys must keep returning exactly what they return today. The other languages can follow separately.

The bundle is a table of key and text pairs, and getContents hands that table straight to the inherited lookup. Whatever stands in a row is what a caller receives. The comment on the table says so for ampersands in particular: they are part of the text and come back unchanged. That is right for a checkbox or a button whose toolkit code turns the marker into an underlined letter, but it is the only form on offer.

The need shows in the row for CUSTOMIZER_CHECK_FOR_UPDATES_CB. Its text is "Nach &Software-Updates und Hinweisen suchen", and the ampersand is an instruction to the user interface, not part of the sentence. Anything that shows or speaks the sentence outside a control has to remove it first. Asking for CUSTOMIZER_CHECK_FOR_UPDATES_CB_PLAIN today finds no row, so the lookup goes on to the parent bundle and ends in a MissingResourceException if nothing in the chain has that key.

I could leave the stripping to callers, but how a marker is written is a convention of the translated text, and it differs between languages. Japanese labels, for instance, commonly put the mnemonic letter in parentheses after the words, so dropping the ampersand alone would leave debris there. The bundle that owns the wording is the right place to know how its own markers look.

Writing a second row by hand beside each label is the other obvious way. It would repeat every German text, and the two copies would drift apart the first time a translator corrects one of them. Deriving the plain rows from the table keeps one source for each text. The derivation has to sit in getContents, because ListResourceBundle declares handleGetObject final and builds its lookup from whatever getContents returns.

I give every key a plain counterpart, not just the keys whose text has a marker. Otherwise a caller would need to know which German labels happen to carry a mnemonic, and adding one to a text later would change which keys exist. With the uniform rule, CUSTOMIZER_TITLE_PLAIN simply gives "Support", the same as CUSTOMIZER_TITLE. The suffix is upper case with an underscore so that it reads like the keys it extends, and it is a public constant so callers need not spell it out.

For the rule itself, an ampersand counts as a marker only when a letter or digit follows it directly, and only the first such one is removed. For the checkbox text the first ampersand is at index 5 and the next character is S, so the result is "Nach Software-Updates und Hinweisen suchen". A text such as "Updates & Hinweise" has a space after the ampersand, so the search moves on, finds no other and returns the text untouched. An ampersand at the very end is also left alone, because the loop stops when no character follows. Nothing else is trimmed, so a label that ends in a colon would keep it.

The existing keys are safe because the original row arrays go into the result first, in their order and without being copied or altered. Looking up CUSTOMIZER_CHECK_FOR_UPDATES_CB still yields the text with its ampersand. The derived rows follow in the second half under keys that all end in _PLAIN, and the only way they could collide with a listed key is if one of those already ended that way, which none of the 36 does.

Two differences can be noticed from outside. Enumerating the keys of the German bundle gives 72 instead of 36, so any code that compares the key sets of the languages would need to allow for the suffix. And getContents, which is public here, returns a new outer array on each call instead of the shared static one. The inherited class normally calls it once, on first use, so the cost of building the rows is negligible. The static table keeps its name, type and rows for anything in the package that reads it directly.

The plain keys belong to this bundle alone for now. A caller that uses one under a French or Japanese locale will probably get a MissingResourceException until those bundles learn the same rule, so shared code should hold off or catch that case. I state this in the header comment, because the sentence there about one key working for every language remains true only of the keys in the table.

Several other comments need attention too. The one on getContents says it returns the shared array itself, which stops being true, and the one on the table has to say that ampersands are kept under the listed key and dropped under the plain one. Beside the customizer rows I add a short hint for translators: an ampersand intended for the reader needs a space after it, since otherwise the plain form would lose it.

A test should load the German bundle and check that every key in the table returns its exact row text, and that each one has a plain counterpart. It should pin the checkbox text in both forms, and "Support" as a text that is identical in both. Comparing the first half of getContents with the table, row by row, guards the order. The rule for a free-standing ampersand needs a text that contains one, so if no row has it, that case is best checked when such a text arrives.

@@ -3,7 +3,10 @@
  * pairs. When ResourceBundle.getBundle is asked for a German locale, it selects this class by its
  * _de suffix. The inherited ListResourceBundle lookup then reads the pairs through getContents on
  * first use. Callers fetch a message by one of the keys in the table, and the French and Japanese
- * bundles carry the same 36 keys, so one key works for every language.
+ * bundles carry the same 36 keys, so one key works for every language. This bundle also answers
+ * to each of those keys with _PLAIN appended, which gives the text without its mnemonic marker.
+ * The _PLAIN keys are an addition of this bundle; only the keys in the table are common to all
+ * languages.
  */
 package welredex.updateService;
 
@@ -12,18 +15,37 @@
 public class UpdateServiceClientResourceBundle_de extends ListResourceBundle {
     
     /**
+     * Appended to any key of the table, this asks for the same text without its mnemonic marker,
+     * for places that show or speak the text outside a control.
+     */
+    public static final String PLAIN_SUFFIX = "_PLAIN";
+    
+    /**
      * Called by the inherited ListResourceBundle machinery, which builds its key lookup from the
-     * rows returned here; it hands back the shared static array itself rather than a copy.
+     * rows returned here. The rows of the table come first, unchanged and in their own order. For
+     * each of them a second row follows in the latter half, with PLAIN_SUFFIX on the key and no
+     * mnemonic marker in the text. The outer array is new on every call; the table rows in it are
+     * shared.
      */
     public Object[][] getContents() {
-        return contents;
+        int count = contents.length;
+        Object[][] rows = new Object[count * 2][];
+        for (int i = 0; i < count; i++) {
+            String key = (String) contents[i][0];
+            String text = (String) contents[i][1];
+            rows[i] = contents[i];
+            rows[count + i] = new Object[] { key + PLAIN_SUFFIX, withoutMnemonic(text) };
+        }
+        return rows;
     }
     
     /**
      * Each row is a two-element pair: the key String, then the translated text. Literals joined
-     * with + become one String per key. A lookup for a key not listed here falls through to the
-     * parent bundle, and getString throws MissingResourceException if no bundle in the chain has
-     * it. Ampersands are stored as part of the text and returned unchanged. The \n and \n\n
+     * with + become one String per key. A lookup for a key that is neither listed here nor a
+     * listed key with PLAIN_SUFFIX falls through to the parent bundle, and getString throws
+     * MissingResourceException if no bundle in the chain has it. Ampersands are stored as part of
+     * the text and returned unchanged under the listed key; the key with PLAIN_SUFFIX returns the
+     * text without the one that marks the mnemonic. The \n and \n\n
      * sequences split the error messages into separate lines and a blank-line-separated second
      * paragraph.
      */
@@ -81,6 +103,8 @@
         { "COULD_NOT_CHECK_FOR_UPDATES",
           "Suche nach Updates nicht möglich" },
         // Customizer panel strings
+        // An ampersand directly before a letter or digit marks the mnemonic. One that is meant
+        // to be read needs a space after it, or the _PLAIN text loses it.
         { "CUSTOMIZER_TITLE", "Support" },
         { "CUSTOMIZER_CHECK_FOR_UPDATES_TITLE", "Software-Updates und Hinweise" },
         { "CUSTOMIZER_CHECK_FOR_UPDATES_CB", "Nach &Software-Updates und Hinweisen suchen" },
@@ -99,4 +123,20 @@
                                                 "der SQL Anywhere-Konsole gemeinsam genutzt."
         }
     };
+    
+    /**
+     * Returns the text without its mnemonic marker, which is the first ampersand directly followed
+     * by a letter or digit. Any other ampersand belongs to the wording and stays. A text that has
+     * no marker is returned as it is.
+     */
+    private static String withoutMnemonic(String text) {
+        int marker = text.indexOf('&');
+        while (marker >= 0 && marker + 1 < text.length()) {
+            if (Character.isLetterOrDigit(text.charAt(marker + 1))) {
+                return text.substring(0, marker) + text.substring(marker + 1);
+            }
+            marker = text.indexOf('&', marker + 1);
+        }
+        return text;
+    }
 }
